Call utterances that arrive incomplete, or before the local uid is known, are shown badly. Rendering throws when the uid is null, a received utterance lands on our own side when the uid is empty, and our own utterance lands on the other side if it was filled before the uid was set. A null translation prints as the word null above the English text, and a call record without a timestamp gets no time. Such items should render on the right side, with empty text and the current time as substitutes. Complete messages and stored fields must stay as they are.

An item here has one decision of its own to make: which side of the conversation it belongs to. Today getItemType makes that decision at render time by calling equals on the shared static MQTTHelper.uid with sender_id. That works when both ids are real. It breaks when either is missing, and the converters can produce exactly those cases.

The loudest failure is a null uid. Calling equals on it throws, so one item rendered before the uid is set, or after it is cleared, takes the list down. The class comment acknowledges this by demanding that the uid be set before items are rendered, but nothing in the item can enforce that, and call messages are live data that need not wait for it.

The quieter failure is an empty uid. For a received live message the converter sets sender_id to the empty string, and a comment there promises that getItemType gives 0. With a uid of "" the comparison is between two empty strings, which are equal, so the result is 1 and the other party's words appear as ours. Two unknown ids should never count as a match.

There is also a timing problem. Take a live message of type 1 converted while the uid is null: sender_id becomes null. If the uid then becomes "u7", the present code evaluates "u7".equals(null) and returns 0, so our own sentence sits on the other side for the life of the item. The message type said clearly who spoke, but that fact is dropped as soon as the ids are written.

So the root cause is that the side is known at conversion and then has to be rebuilt from ids that may be blank. I want the item to remember the side in a boolean, sentByMe, and to use it only when the uid or sender_id is null or blank. With the new lines the example above sets sentByMe to true, sender_id is still null when the uid becomes "u7", and getItemType returns 1. The received message with sender_id "" and uid "" has sentByMe false and returns 0.

A simpler option is to flip the comparison to sender_id.equals(MQTTHelper.uid) or to use a null-safe equality. Neither is enough. Flipping moves the exception to a null sender_id, and null-safe equality treats two nulls as a match, which is the empty-string mistake again. Returning 0 whenever an id is missing stops the exception but puts our own early utterances on the wrong side.

The opposite extreme is to trust the remembered side always. I reject that because it changes results for complete messages. In the four-argument form, type 1 with a userId that differs from the current uid gives 0 today, and that should remain so. When both ids are present the comparison still decides, with the same 1 and 0, and the remembered value is only a fallback.

The flag has to stay out of anything persisted. These items are probably written to a local table, and I do not want an additional column or serialized property. Marking the field transient and giving it no accessor keeps it in memory only. The cost is that an own utterance saved with a null sender still cannot be recognised after it is read back. Guessing from the receiver id would be unreliable, so I accept that limit.

Every way of setting the sender must keep the flag honest. The two call converters take it from the message type. The stored-message converter, the full constructor and setSender_id have no type to consult, so they record whether the given id is the local uid at that moment. Without the setter, an item converted as ours and then given another sender would carry a stale flag. With it, an item recognised as ours keeps its side even if the uid is cleared before the next render.

The text has a related gap. All three converters copy both translations as they come. I know that the list shows the translation, a newline and the English translation whenever the English one is non-empty. With a null translation and English "Hello" that produces "null", a newline and "Hello". Copying a null translation as the empty string removes the stray word. The first line is then blank, as it already is for an empty translation, and I leave that layout choice to the list.

Since the same three assignments appear in each converter, I put the rule in one private method, fillTexts, rather than repeating a conditional three times. Only the translation is normalised. The source text and the English translation pass through unchanged, because a null there does not end up joined into a string, and the emptiness check on the English one already copes with null.

The four-argument form also copies timeStamp straight into message_time, so a record without one gets a null or blank time to format. The other two converters already stamp the clock in milliseconds, so using the same value when timeStamp is null or blank fits. A timeStamp of "1700000000000" is still copied exactly. I do not judge other non-blank values: whether the formatter accepts more than milliseconds still has to be checked, and overwriting a usable time would be worse than leaving an odd one.

That form is also the one where a blank id is ordinary input: the meeting screen passes an empty sender id for any speaker other than one particular channel user. With type 2, senderId "" and userId "b", sender_id is "" and toId is "b" as before, and getItemType gives 0 whatever the uid holds. The comments need to follow, since the class comment's demand about the uid no longer holds and the method comment says the clock is never used.

Tests should pin the side for types 1 and 2 with the uid null, empty and set, including the uid being set or cleared between conversion and getItemType. They should confirm that two differing non-blank ids still give 0 for type 1, that setSender_id replaces a remembered side, that a null translation becomes "" while a real one is untouched, and that the clock is used only for a null or blank timeStamp. Because the uid is a shared static, each test has to restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one transcribed and translated utterance from an audio or video call as a list item,
  * filled either from a stored MsgData or from a CallMessage. Each converter copies the source text
- * and both translations, then decides which side sent it. The single-argument CallMessage form and
- * getItemType both read the shared static MQTTHelper.uid. recordId comes from the shared
+ * and both translations, with a null translation kept as empty text, then decides which side sent
+ * it. The local side is known by the shared static MQTTHelper.uid. recordId comes from the shared
  * RTCConfig.channelId, except in the four-argument form, which uses the passed messageId.
- * getItemType calls equals on MQTTHelper.uid, so that uid must be set before items are rendered.
+ * The uid may be missing when an item is filled or rendered, and so may the sender id. The item
+ * therefore remembers the side it was filled with, and getItemType falls back to that side
+ * whenever the two ids cannot be compared.
  */
 package com.mirevel.baiguotong.modules.im.enity;
 
@@ -25,6 +27,12 @@
     private String translation;//目标语
     private String translationEn;//目标语英文
     private String toId;
+    /**
+     * Side known when the sender was last set: true if the local user sent it. Only consulted when
+     * the local uid or sender_id is missing. Transient, because it is a rendering aid and not part
+     * of the stored message.
+     */
+    private transient boolean sentByMe;
 
     public AudioVideoMsg(Long id, String recordId, String message_id, String content, String message_time, String sender_id, String translation, String translationEn, String toId) {
         this.id = id;
@@ -36,6 +44,7 @@
         this.translation = translation;
         this.translationEn = translationEn;
         this.toId = toId;
+        this.sentByMe = isLocalUid(sender_id);
     }
 
     public AudioVideoMsg() {
@@ -44,13 +53,13 @@
     /**
      * Copies the text, translations, sender, receiver and message id from the stored message. The
      * room comes from the current RTCConfig.channelId rather than from msgData, and message_time
-     * is stamped with the local clock in milliseconds. id is left unchanged.
+     * is stamped with the local clock in milliseconds. id is left unchanged. The side is
+     * remembered from the uid known now, so it survives the uid being cleared later.
      */
     public void convertFromMsgData(MsgData msgData) {
-        this.content = msgData.getContent();
-        this.translation = msgData.getTranslation();
-        this.translationEn = msgData.getTranslationEn();
+        fillTexts(msgData.getContent(), msgData.getTranslation(), msgData.getTranslationEn());
         this.sender_id = msgData.getSender_id();
+        this.sentByMe = isLocalUid(this.sender_id);
         this.recordId = RTCConfig.channelId;
         this.toId = msgData.getToId();
         this.message_id = msgData.getMessage_id();
@@ -59,14 +68,15 @@
 
     /**
      * Fills from a live call message. message_id and id are not touched, so they keep whatever
-     * they held before.
+     * they held before. The local uid may still be missing at this point; the ids are then
+     * incomplete, but the side is remembered from the message type and stays correct once the
+     * uid is known.
      */
     public void convertFromCallMessage(CallMessage callMessage) {
-        this.content = callMessage.getSource();
-        this.translation = callMessage.getTarget();
-        this.translationEn = callMessage.getTarget2();
+        fillTexts(callMessage.getSource(), callMessage.getTarget(), callMessage.getTarget2());
         //类型1表示自己是发送方
-        if(callMessage.getType() == 1) {
+        this.sentByMe = callMessage.getType() == 1;
+        if(this.sentByMe) {
             this.sender_id = MQTTHelper.uid;
             this.toId = "";
         }else {
@@ -81,16 +91,17 @@
 
     /**
      * For call records whose party ids are known, the caller supplies both ids. recordId becomes
-     * messageId instead of the channel, and the time comes from the message's own timeStamp
-     * instead of the clock. Example: with type 2, senderId "a" and userId "b", sender_id is "a"
-     * and toId is "b"; with type 1 the two are swapped.
+     * messageId instead of the channel, and the time comes from the message's own timeStamp; the
+     * clock is used only when that timeStamp is null or blank. Example: with type 2, senderId "a"
+     * and userId "b", sender_id is "a" and toId is "b"; with type 1 the two are swapped.
+     * Either id may be blank, for instance when the speaker is not identified. The ids are copied
+     * as given, and the message type then decides the side.
      */
     public void convertFromCallMessage(CallMessage callMessage, String senderId,String userId, String messageId) {
-        this.content = callMessage.getSource();
-        this.translation = callMessage.getTarget();
-        this.translationEn = callMessage.getTarget2();
+        fillTexts(callMessage.getSource(), callMessage.getTarget(), callMessage.getTarget2());
         //类型1表示自己是发送方
-        if(callMessage.getType() == 1) {
+        this.sentByMe = callMessage.getType() == 1;
+        if(this.sentByMe) {
             this.sender_id = userId;
             this.toId = senderId;
         }else {
@@ -98,13 +109,44 @@
             this.toId = userId;
         }
         this.recordId = messageId;
-        this.message_time = callMessage.timeStamp;
+        if(isMissing(callMessage.timeStamp)) {
+            this.message_time = String.valueOf(System.currentTimeMillis());
+        }else {
+            this.message_time = callMessage.timeStamp;
+        }
     }
 
     @Override
     public int getItemType() {
         // 1：自己发送，0：对方发送
-        return MQTTHelper.uid.equals(sender_id) ? 1 : 0;
+        String uid = MQTTHelper.uid;
+        if(isMissing(uid) || isMissing(sender_id)) {
+            // Two missing ids must not count as a match, so the remembered side decides.
+            return sentByMe ? 1 : 0;
+        }
+        return uid.equals(sender_id) ? 1 : 0;
+    }
+
+    /**
+     * Takes over the source text and both translations. A null translation becomes empty text,
+     * because the list joins it with the English one and would otherwise print the word null.
+     */
+    private void fillTexts(String source, String target, String targetEn) {
+        this.content = source;
+        this.translation = target == null ? "" : target;
+        this.translationEn = targetEn;
+    }
+
+    /**
+     * True only if the given id is present and equals the current local uid. A missing id never
+     * belongs to the local user, even while the local uid is missing too.
+     */
+    private static boolean isLocalUid(String userId) {
+        return !isMissing(userId) && userId.equals(MQTTHelper.uid);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getContent() {
@@ -163,8 +205,13 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Replaces the sender and with it the remembered side, so that a side left over from an
+     * earlier conversion cannot outlive the sender it belonged to.
+     */
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
+        this.sentByMe = isLocalUid(sender_id);
     }
 
     public void setToId(String toId) {
